When a getAccountHolderCredentialsStatus response is built up step by step, the only way to append a credential is through the list returned by getCredentials(). That fails if the list set earlier is fixed-size or null, and it silently changes the caller's own list if it is an ordinary one. Please let callers append a single credential with addCredential, or several with addCredentials, whatever list was set before and without altering that list. Order must be kept. Existing getter and setter behaviour and the XML must stay as they are.

The response holds one list of credentials and offers two ways to fill it: set a whole list, or fetch the list and add to it. The comment in the getter even invites the second way, saying that callers may add to the live list directly. That invitation holds only in one situation, namely when the list happens to be a modifiable one that belongs to the response.

The default constructor provides that situation, because it creates an ArrayList. The setter does not. It stores whatever reference it receives, accepts null, and shares the list with the caller. After the setter has run, what getCredentials().add(...) does depends entirely on what someone else passed in, and the code doing the appending may have no idea what that was.

Take two credentials a and b, set with Arrays.asList(a, b). Today getCredentials().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the same two come in an ArrayList, the add succeeds, but the caller's own list now holds a, b and c as well. If null was set, the getter returns null and the add ends in a NullPointerException. These are three different outcomes for the same intention.

What I want is an append operation on the response itself that gives one outcome in all three cases. With addCredential(c), the first two cases leave the response holding a, b, c in that order while the caller's list still holds a and b. The null case leaves the response holding just c. A second method, addCredentials, does the same for a group, so that code gathering credentials from more than one source does not need its own loop.

The obvious alternative is to copy in the setter. It would be shorter, but it changes what present callers get: someone who sets a list and then keeps filling it relies on the response seeing those later elements, and the setter's comment states the sharing openly. I prefer to leave the setter's contract alone and copy only at the moment the response itself is asked to append.

Copying on every append would also be correct, yet it has two drawbacks. It makes a run of single additions copy the list over and over, and it detaches any reference a caller obtained from the getter each time. So I remember whether the current list was created by the response. The default constructor sets that marker, the setter clears it, and the first append after a set makes the copy and sets it again. Later appends go straight into the same list.

The marker must not leak into the message. I make it a transient field, which JAXB leaves unmapped when it binds fields and which Java serialization skips. After deserialization it is therefore false, and the worst consequence is one unneeded copy on the first append. The mapping on the credentials field is not touched, so each entry is still written as a credential element in list order.

There is one subtle effect that deserves to be documented. Once the response has made its own copy, a list set earlier is no longer connected to it: elements the caller adds to that list afterwards do not show up in the response. The same goes for a reference fetched from the getter before that first append. This can only happen to code that uses the new methods, so nobody is surprised without having opted in, but I state it in the Javadoc and adjust the comments in the getter and the setter, which would otherwise promise sharing without any limit.

Null elements need a decision too. The getter's comment says every element must be non-null to pass @NoNullElements, and the setter likewise leaves a null list to be caught by @NotNull. I follow that pattern: addCredential(null) appends a null that validation then rejects, exactly as adding null to the live list does today. A null collection given to addCredentials is different, since there is nothing to append, and the NullPointerException from addAll is the normal answer there. I see no reason for a separate check in either method.

Both methods return void, in line with the setter. Their names do not look like bean getters or setters, and they introduce no new property. The parameter of addCredentials is a Collection with an upper-bounded wildcard, so a set or a list of a subtype fits as well. The constructor that accepts a list probably delegates to the setter, in which case it starts out with the marker cleared and needs nothing further; if it ever assigned the field itself, the marker would still be false by default, which is the safe side.

Tests should pin down the three starting points: a fixed-size list, an ArrayList and null, each followed by one addCredential, checking both the content of the response and that the caller's list is unchanged. Another should append twice after a set and confirm that the getter returns the same instance between the two appends. A third should use the default constructor, fetch the list first, append through the response, and see the element in the fetched reference. Finally, marshalling a response filled through the new methods should give the same XML as one filled with an equivalent list through the setter.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,9 @@
 /**
  * 
  * Provides the response object for a getAccountHolderCredentialsStatus operation.
+ * <p>
+ * The credentials can be set as a complete list, or appended with {@link #addCredential(CredentialTypeDetails)} and
+ * {@link #addCredentials(Collection)}. Appending never alters a list that was set by a caller.
  *
  *
  */
@@ -51,12 +55,19 @@
     private List<CredentialTypeDetails> credentials;
 
     /**
+     * True if the current list was created by this object, false if it was set by a caller. Transient, so that it is
+     * part of neither the XML nor the serialized form.
+     */
+    private transient boolean ownsCredentials;
+
+    /**
      * Default constructor
      */
     public GetAccountHolderCredentialsStatusResponse() {
         // Starts with an empty list so that @NotNull holds and the required wrapper is still
         // written when there are no credentials.
         this.credentials = new ArrayList<CredentialTypeDetails>();
+        this.ownsCredentials = true;
     }
 
     /**
@@ -78,8 +89,9 @@
      * @return the credentials
      */
     public List<CredentialTypeDetails> getCredentials() {
-        // Returns the live list; callers may add to it directly, and every element must be
-        // non-null to pass @NoNullElements.
+        // Returns the live list; callers may add to it directly if it is modifiable, while
+        // addCredential and addCredentials work for any list. Every element must be non-null to
+        // pass @NoNullElements.
         return credentials;
     }
 
@@ -91,8 +103,49 @@
      */
     public void setCredentials(final List<CredentialTypeDetails> credentials) {
         // A null list is accepted here but fails @NotNull on validation; the list itself is shared
-        // with the caller rather than copied.
+        // with the caller rather than copied, until something is appended through this object.
         this.credentials = credentials;
+        this.ownsCredentials = false;
+    }
+
+    /**
+     * Appends one credential to the credentials of the account holder.
+     * <p>
+     * A list that was set by a caller is not altered. The first append replaces it with a copy, and later changes to
+     * the caller's list are then no longer seen by this object.
+     * 
+     * @param credential
+     *            the credential to append
+     */
+    public void addCredential(final CredentialTypeDetails credential) {
+        this.ownCredentials().add(credential);
+    }
+
+    /**
+     * Appends several credentials, in the iteration order of the given collection. A list that was set by a caller is
+     * treated as in {@link #addCredential(CredentialTypeDetails)}.
+     * 
+     * @param additionalCredentials
+     *            the credentials to append, not null
+     */
+    public void addCredentials(final Collection<? extends CredentialTypeDetails> additionalCredentials) {
+        this.ownCredentials().addAll(additionalCredentials);
+    }
+
+    /**
+     * Gets a list that is safe to append to, first copying the current one if it came from a caller.
+     */
+    private List<CredentialTypeDetails> ownCredentials() {
+        if (!this.ownsCredentials) {
+            final List<CredentialTypeDetails> copy = new ArrayList<CredentialTypeDetails>();
+            // The setter accepts null, which counts as no credentials here.
+            if (this.credentials != null) {
+                copy.addAll(this.credentials);
+            }
+            this.credentials = copy;
+            this.ownsCredentials = true;
+        }
+        return this.credentials;
     }
 
 }
